In the single-file form field, the pick and delete controls still respond to taps while they are shown as loading. A tap on the pick control during loading asks the form to pick again, and a tap on delete asks it to delete an entry that is still being processed. Each control should ignore taps while its own state is loading and work as it does today otherwise, so that no second operation starts on top of a running one.

`bindFileField` gives the view two independent pieces of loading information: `item.state` goes to `setState` and `item.itemState` goes to `setItemStates`. The two click listeners consult neither. The pick listener always calls `listener?.onItemFocused(item)`, and the delete listener always calls `listener?.onItemTextFocused(item, it)`. The field can therefore be told to show a control as loading while this holder still forwards taps on that control.

Take an item whose `state` is `LOADING` and whose `itemState` is `DEFAULT`. At present the view gets `State.LOADING`, yet a pick tap still reaches `onItemFocused`. With the new check the pick tap is dropped, while a delete tap still reaches `onItemTextFocused` because the entry itself is idle. With the values swapped, the delete tap is dropped and the pick tap goes through. When both are `DEFAULT`, both taps are forwarded exactly as now, with the same arguments.

I tie each control to its own state instead of blocking both as soon as either is loading. The view already receives the two states through separate setters, so a user would expect the control that looks busy to be the one that does not react. Blocking more than that would take away taps that work today, such as deleting an idle entry while the overall state is `LOADING`, and nothing in this binding says that is wrong.

The check should use the same value that the view is given. I translate both states once at the top of `bindFileField` and use the results for the listeners and for the setters, so what is displayed and what is accepted cannot disagree. The translation is currently written out twice as identical `when` expressions, so one small private extension, `toViewState`, replaces both. It stays an exhaustive `when` without an `else`, which means a new `ItemState` value would still have to be handled explicitly. The entry state is still wrapped in a one-element list.

The adapter passes an object called `loadingGuard` as the listener, so some filtering probably happens further up, most likely for the form as a whole. Whether it looks at the state of a single file item still has to be checked. Even if it overlaps, the check here is harmless, because it only drops taps on a control that this binding has just marked as loading. Disabling the controls inside the view would be another option, but that widget belongs to a different class, and the holder already has everything it needs.

Both values are fixed at bind time, so taps become active again on the next bind with `DEFAULT`, which is also when this method updates the displayed state. A test should bind each of the four state combinations, trigger both taps and check which callbacks arrive, and then rebind from `LOADING` to `DEFAULT` and see the tap forwarded. The header comment says that taps are forwarded without any condition, so it has to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Binds a single-file form item to SNSApplicantDataFileFieldView. Pick and delete taps are
- * forwarded to the listener, and the item's overall state and its one item state are translated
+ * Binds a single-file form item to SNSApplicantDataFileFieldView. A pick tap is forwarded to the
+ * listener unless the item's overall state is LOADING, and a delete tap is forwarded unless its
+ * one item state is LOADING. The overall state and the one item state are also translated
  * into the view's own State enum. The view is cleaned up when the holder is recycled.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter
@@ -25,26 +26,32 @@
     }
 
     fun bindFileField(view: SNSApplicantDataFileFieldView, item: FormItem.FileItem, position: Int) {
-        view.setPickFileClickListener { listener?.onItemFocused(item) }
+        val pickState = item.state.toViewState()
+        val entryState = item.itemState.toViewState()
+
+        // A tap on a control that is bound as loading is dropped, so that it cannot start a second
+        // operation on top of the running one.
+        view.setPickFileClickListener {
+            if (pickState != SNSApplicantDataFileFieldView.State.LOADING) {
+                listener?.onItemFocused(item)
+            }
+        }
         // Delete taps reuse onItemTextFocused and pass along whatever the view reports for the
         // tapped entry.
-        view.setDeleteFileClickListener { listener?.onItemTextFocused(item, it) }
+        view.setDeleteFileClickListener {
+            if (entryState != SNSApplicantDataFileFieldView.State.LOADING) {
+                listener?.onItemTextFocused(item, it)
+            }
+        }
 
         view.setPickFileLabel(item.pickFileLabel.orEmpty())
-        view.setState(
-            when (item.state) {
-                FormItem.ItemState.LOADING -> SNSApplicantDataFileFieldView.State.LOADING
-                FormItem.ItemState.DEFAULT -> SNSApplicantDataFileFieldView.State.DEFAULT
-            }
-        )
+        view.setState(pickState)
         // A single file has one item state, so it is wrapped in a one-element list.
-        view.setItemStates(
-            listOf(
-                when (item.itemState) {
-                    FormItem.ItemState.LOADING -> SNSApplicantDataFileFieldView.State.LOADING
-                    FormItem.ItemState.DEFAULT -> SNSApplicantDataFileFieldView.State.DEFAULT
-                }
-            )
-        )
+        view.setItemStates(listOf(entryState))
+    }
+
+    private fun FormItem.ItemState.toViewState(): SNSApplicantDataFileFieldView.State = when (this) {
+        FormItem.ItemState.LOADING -> SNSApplicantDataFileFieldView.State.LOADING
+        FormItem.ItemState.DEFAULT -> SNSApplicantDataFileFieldView.State.DEFAULT
     }
 }
